On the course and paper choosers, a tick is sent to the server at once, but the row only changes once the server answers. Until then the user can tap the same row again, or another row. That can send the same add or remove twice. A failure toast also cannot say which of several requests failed.

The screen should allow only one add/remove request at a time. While one is waiting, further ticks should be refused with a short message, and the rows should be redrawn so they keep showing their last confirmed state.

Today a row click goes straight to `mAdapter.chose(position)`. The adapter then calls the callback set in `setListener`, which calls `mPresenter.addOrDelect(taskId, id, isChecked, position)` with no check of its own. The row's `is_select` changes only in `SuccessChose`, after the server has confirmed. That is deliberate: `FailChose` relies on `items` being untouched, so that `notifyDataSetChanged()` redraws the confirmed state. The side effect is a window between the tap and the answer in which the model still says the old thing.

If the user taps again in that window, nothing stops a second request. The adapter probably derives `isChecked` from the row's current `is_select`. In that case a quick double tap on an unticked row 2 sends `addOrDelect(taskId, id, true, 2)` twice. The server receives two adds for the same item. `SuccessChose(2, true)` then runs twice, and two `RxTaskBean(changed)` events go out, so the task's list reloads twice. If the adapter instead flips a local flag, the second tap sends an add followed by a remove. The two can then race, and the tick ends up matching whichever answer arrives last.

Tapping a different row while the first is pending is less obviously wrong, but `FailChose(String msg)` carries no position. With two requests in flight and one failure, the screen shows a toast and redraws. Neither the user nor the code can tell which tick was refused, and a later success can arrive after the failure and leave the list in a mixed state. Per-row tracking is therefore not possible with the current callbacks.

That settles the approach: one request at a time. I keep a single `pendingPosition` field, with a `NO_PENDING` sentinel of -1, because row positions are never negative. It is set when a request actually goes out, that is, inside the `setmCall` lambda just before `addOrDelect`. It is cleared at the top of both `SuccessChose` and `FailChose`, the only two ways a request ends. I considered disabling the `ListView` while waiting. But a disabled list greys out, and it does not reliably stop item clicks in every case. It also would not cover any tick the adapter raises from a checkbox inside the row.

The refusal therefore lives in a small private helper. It returns false when nothing is pending. Otherwise it shows a toast through the same `showToast` the failure path already uses, calls `mAdapter.notifyDataSetChanged()`, and returns true. The redraw matters when the adapter has already flipped a checkbox visually before handing over to the callback. Since `items` has not changed, the refresh puts the row back to its confirmed `is_select`. This is the same reasoning the `FailChose` comment gives.

The helper is checked in two places. The first is the item click listener, before `mAdapter.chose(position)`, so an ordinary row tap is refused without the adapter doing anything. The second is the `setmCall` callback, before `pendingPosition` is set. That second check covers any path by which the adapter reaches the callback without going through the list's click listener, for example a checkbox in the row layout. Checking only in the callback would work for sending, but checking at the click as well avoids letting the adapter toggle anything first.

With the new lines, a quick double tap on unticked row 2 goes like this. The first tap passes the check and reaches the callback with `isChecked` true. `pendingPosition` becomes 2 and one request is sent. The second tap finds `pendingPosition` at 2, shows the toast, redraws and returns, so no second request leaves. When `SuccessChose(2, true)` arrives, `pendingPosition` goes back to -1, `items.get(2)` gets "1", and exactly one `RxTaskBean(changed)` is posted. In the failure case, `FailChose` clears the pending mark before the toast and redraw, so the next tap on any row is accepted again.

Some edge cases. A failure that never reaches the view would leave the screen refusing ticks forever. But every request must end in `SuccessChose` or `FailChose`, since that is how the present code redraws after a failure at all. The presenter probably routes network errors to `FailChose`, and that still has to be checked. A reload through `SuccessData` does not touch `pendingPosition`. Reloads come from `load()` and are not triggered by ticks, so I leave that path alone rather than guessing how it should interact. Leaving the screen while a request is pending changes nothing: the answer still arrives at the same callbacks it does today.

Nothing outside the file needs to change. `ChoseCourseActivity` and `ChoseQuestTestActivity` only extend this class and pass the extra, title and type through the constructor. That constructor and the protected hooks keep their signatures. The `ChoseView` methods keep their names and parameters, the request arguments are the same, and the RxBus event is posted in the same place with the same type. The only behaviour a user notices is the toast on a refused tick.

The header comment says each tick is sent straight away. I mend it to say ticks are sent one at a time and that extra ticks are refused while one is waiting. The comment over the click listener gains a sentence about the refusal, and the `FailChose` comment now mentions that the next tick is accepted again. The new field gets a short comment explaining why only one request is allowed: `FailChose` does not say which row failed.

A test should pin down a few things. Two clicks on the same row before any callback lead to exactly one `addOrDelect` call. A click after `SuccessChose` or `FailChose` is sent normally. A refused click leaves `items` unchanged and triggers a redraw. A confirmed add on row 2 sets "1" there and posts one event of the subclass's type.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the course and paper choosers: a subclass supplies the extra that holds the task
  * id, the title, and an RxTaskBean type. It loads the list once through the presenter and shows
- * each row with a tick. Each tick is sent to the server straight away. When the server confirms,
+ * each row with a tick. Each tick is sent to the server straight away, one at a time: while a
+ * request is waiting for the server, further ticks are refused with a toast. When the server confirms,
  * the row's is_select is updated and an RxBus event is posted. When it fails, a toast is shown and
  * the list is redrawn.
  */
@@ -36,6 +37,13 @@
      */
     private final List<ChoseItem> items = new ArrayList<>();
     private String taskId;
+    /** Marks that no add/remove request is waiting for the server. */
+    private static final int NO_PENDING = -1;
+    /**
+     * Row whose add/remove request is still waiting for the server, or NO_PENDING. Only one request
+     * is allowed at a time, because FailChose does not say which row failed.
+     */
+    private int pendingPosition = NO_PENDING;
 
     /** taskExtra: the extra that names the task; changed: the RxTaskBean type that has the task's list reload. */
     ChoseActivity(String taskExtra, String title, int changed) {
@@ -54,8 +62,14 @@
         mAdapter = new ChoseAdapter(items, this);
         listView.setAdapter(mAdapter);
         // A row click is handed to the adapter; the presenter is called only from the callback set
-        // in setListener.
-        listView.setOnItemClickListener((parent, view, position, id) -> mAdapter.chose(position));
+        // in setListener. While a request is waiting the click is refused, so a row cannot be sent
+        // again from its unconfirmed state.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (refuseWhilePending()) {
+                return;
+            }
+            mAdapter.chose(position);
+        });
     }
 
     @Override
@@ -68,7 +82,27 @@
         topBarView.showLBackATitle(v -> finish(), title);
         // The callback's isChecked becomes isAdd, and position is carried through the request so
         // that SuccessChose updates the right row.
-        mAdapter.setmCall((position, id, isChecked) -> mPresenter.addOrDelect(taskId, id, isChecked, position));
+        // The row is marked pending until SuccessChose or FailChose arrives.
+        mAdapter.setmCall((position, id, isChecked) -> {
+            if (refuseWhilePending()) {
+                return;
+            }
+            pendingPosition = position;
+            mPresenter.addOrDelect(taskId, id, isChecked, position);
+        });
+    }
+
+    /**
+     * Returns false when no request is waiting. Otherwise tells the user, redraws the rows from
+     * their last confirmed state (items is untouched until the server answers) and returns true.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingPosition == NO_PENDING) {
+            return false;
+        }
+        showToast("正在提交，请稍候");
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,6 +117,8 @@
 
     @Override
     public void SuccessChose(int position, boolean isAdd) {
+        // The request has ended, so the next tick may be sent.
+        pendingPosition = NO_PENDING;
         // The confirmed action sets is_select: adding row 2 stores "1" in items[2], and removing
         // it stores "0".
         items.get(position).setIs_select(isAdd ? "1" : "0");
@@ -94,6 +130,8 @@
 
     @Override
     public void FailChose(String msg) {
+        // The request has ended, so the next tick is accepted again.
+        pendingPosition = NO_PENDING;
         showToast(msg);
         // items was not changed on failure, so the refresh redraws the rows from their last
         // confirmed state.
